The key view can only give up one key per poll. A caller who wants the lowest five keys, or the highest two, has to loop over `pollFirst()` or `pollLast()`, starting a fresh iterator each time and testing for null to learn when the view is empty.

Please let `pollFirst` and `pollLast` also accept a count, remove up to that many keys in a single pass, and return them as a list in the order removed. A short view gives what it has, an empty one gives an empty list, and a negative count is rejected with IllegalArgumentException. The existing no-argument polls must behave as they do now.

Today both poll methods have the same shape. Each obtains an iterator, asks `hasNext()`, takes one element with `next()`, calls `iterator.remove()` so that the element leaves the view, and returns it. If there is nothing to take, they return null. `pollFirst()` starts from `iterator()` and `pollLast()` starts from `descendingIterator()`, and that is the only real difference between them.

This is fine for one key but clumsy for several. A caller who wants the five lowest keys calls `pollFirst()` five times, and each call throws away an iterator that was already standing in the right place. `pollLast()` is probably somewhat worse, because the comment in it says the last element is found as the first of the descending view, and the class comment says descending views are wrapped in a new view. So every single poll from the high end most likely builds a view and an iterator just to remove one key.

The null result is the second awkward point. In a loop, null has to serve as the stop signal, but a sorted map whose comparator accepts null can hold a null key. In that case `pollFirst()` returning null can mean either that the view is empty or that the null key has just been removed. A single call cannot change that contract, since NavigableSet defines it, but a bulk call does not need to inherit the ambiguity.

I add overloads of `pollFirst` and `pollLast` that take an int and return a List. Using the same names keeps the link to the existing methods obvious, and since the current ones take no arguments, no existing call can resolve differently. The class already works with raw types, so a raw List fits in. The overloads are not part of NavigableSet, so a caller must hold the view under its own type to reach them, which is acceptable for an addition of this size.

One alternative is to have the new methods call the single polls in a loop. That would be very short, but it would keep the repeated iterators and would have to stop on null, so both weaknesses would stay. Another is to have the caller pass in a collection to be filled. That helps if a removal fails halfway, but it makes the common call longer and raises the question of what happens when the target is the view itself. Returning a new list is simpler to use and to explain.

The work sits in two private static helpers. `removeNext` takes the next key from an iterator, removes it through that iterator and returns it. `removeUpTo` repeats that on one iterator until it has enough keys or the iterator is exhausted. The no-argument polls then use `removeNext` as well, so the rule that removal goes through the iterator is written once. They still check `hasNext()` first and still return null on an empty view.

Take a view over the keys 1 to 6. Under the present lines, three calls of `pollFirst()` return 1, 2 and 3 from three separate iterators, and asking for three at once is not possible. With the new lines, `pollFirst(3)` returns the list 1, 2, 3 from one iterator and leaves 4, 5 and 6. A following `pollLast(2)` returns 6, 5 and leaves 4. A plain `pollFirst()` after that returns 4, and the next one returns null, as before.

The order of the `pollLast` list deserves a deliberate choice. I keep the order of removal, so the last key comes first, because that is what a loop over `pollLast()` yields and a caller replacing such a loop should see no difference. Sorting it back into view order would be a surprise to that caller and would cost another step. I state the order in the comment on the method so that nobody has to find it out by trial.

The count has a few edges. Zero gives an empty list and removes nothing, because the loop compares the size before it asks the iterator for anything. A count larger than the view is not an error: asking for 10 out of six keys returns six. A negative count is almost certainly a mistake in the caller's arithmetic, and returning an empty list would hide it, so `removeUpTo` throws IllegalArgumentException with the value in the message. This happens after the iterator is created but before it moves, so no key is lost.

I also do not size the list from the count. Passing Integer.MAX_VALUE is a natural way to say that everything should go, and reserving an array of that length would fail or waste a great deal of memory for a handful of keys. A default ArrayList that grows with the keys actually removed avoids this. The loop ends on `hasNext()` rather than on a null key, so a null key simply lands in the list and the pass continues.

One limit remains. If `iterator.remove()` throws after some keys have already gone, those keys are gone and the list never reaches the caller. With an iterator that does not support removal at all, the very first call fails and nothing is lost. A failure later in the pass would probably need a concurrent change to the underlying map, which a loop of single polls does not make safe either. What the iterator's removal does to the owner still has to be checked in the superclass, but it is the same call the single polls make today.

Tests should pin the list contents and what remains in the view for both ends, including the high-end order 6, 5. They should cover zero, a count beyond the size, an empty view, and a negative count that leaves every key in place. A test on a descending view is worthwhile, since first means first in that view's own order: there, `pollFirst(2)` over 1 to 6 should give 6, 5. Finally, the no-argument polls need a check that they return one key and then null when the view is exhausted.

@@ -1,11 +1,14 @@
 /*
  * NavigableSet view over the keys of a NavigableMap, tied to an owner map. Lookups delegate to the
  * map's key methods. Range and descending views wrap the matching sub-map in a new view with the
- * same owner, and polling removes through this view's iterators.
+ * same owner, and polling removes through this view's iterators, either one key at a time or up to
+ * a given count in a single pass.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -49,26 +52,38 @@
   @Override
   public final Object pollFirst() {
     Iterator iterator = iterator();
-    if (iterator.hasNext()) {
-      Object first = iterator.next();
-      // Removal goes through the iterator, so the element leaves the view; an empty view returns
-      // null instead.
-      iterator.remove();
-      return first;
-    }
-    return null;
+    // An empty view returns null.
+    return iterator.hasNext() ? removeNext(iterator) : null;
+  }
+
+  /**
+   * Removes up to {@code count} keys from the start of this view and returns them in the order
+   * removed, the first key first. The start follows this view's own order, so a descending view
+   * gives up its highest keys. The list is shorter than {@code count} when the view runs out, and
+   * empty when there is nothing to remove.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public final List pollFirst(int count) {
+    return removeUpTo(iterator(), count);
   }
 
   @Override
   public final Object pollLast() {
     // The last element is found as the first element of the descending view.
     Iterator iterator = descendingIterator();
-    if (iterator.hasNext()) {
-      Object last = iterator.next();
-      iterator.remove();
-      return last;
-    }
-    return null;
+    return iterator.hasNext() ? removeNext(iterator) : null;
+  }
+
+  /**
+   * Removes up to {@code count} keys from the end of this view and returns them in the order
+   * removed, the last key first; e.g. pollLast(2) over keys 1 to 6 gives 6, 5. The list is shorter
+   * than {@code count} when the view runs out, and empty when there is nothing to remove.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public final List pollLast(int count) {
+    return removeUpTo(descendingIterator(), count);
   }
 
   @Override
@@ -122,4 +137,24 @@
   public final SortedSet tailSet(Object fromElement) {
     return tailSet(fromElement, true);
   }
+
+  private static Object removeNext(Iterator iterator) {
+    Object key = iterator.next();
+    // Removal goes through the iterator, so the key leaves the view.
+    iterator.remove();
+    return key;
+  }
+
+  private static List removeUpTo(Iterator iterator, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // Not sized from count, since a caller may pass Integer.MAX_VALUE to empty the view.
+    List removed = new ArrayList();
+    // The end is read from hasNext rather than from a null key, which some comparators allow.
+    while (removed.size() < count && iterator.hasNext()) {
+      removed.add(removeNext(iterator));
+    }
+    return removed;
+  }
 }
